The transfer screen only looks at the amount when the confirm button is pressed. Until then the field accepts anything: three or more decimals, a stray second dot, or an amount above the balance, and the user only finds out from a toast afterwards. If the launching screen passes no usable balance, pressing confirm crashes the activity.

Amount entry should guide the user while typing. Input that can never be valid should not be accepted at all. Problems such as exceeding the balance should show on the field itself. Confirm should only be available for an amount that can actually be sent. A missing balance should block the transfer instead of crashing.

Right now all amount handling lives in the btn_ok branch of onClick. It trims the text and walks through a fixed sequence of checks, showing a toast and breaking out on the first failure. The sequence is: empty, leading dot, parses to zero, trailing dot patched to ".0", more than two decimals via split, and finally a comparison against Double.parseDouble(keYongJinE). The user types freely until pressing the button. Only then do they learn that "1.234" has too many decimals or that 50 exceeds a balance of "49.99". The field itself never reacts.

There are also two ways the click can blow up. Double.parseDouble(keYongJinE) throws a NullPointerException when the "keYongJinE" extra is missing, and a NumberFormatException when it is empty or not numeric. Since two different screens open this activity, I can't count on every path supplying a clean balance. The amount is also parsed with Double.parseDouble(money) without any guard. If the field's input type lets through something like "1.2.3", the zero check throws before any toast is shown.

What I want is amount entry that reacts as the user types. Keystrokes that can only make the text worse should be refused. The confirm button should be enabled only while the amount would pass every check. A problem the user has to fix, such as being over the balance, should show as an error on et_jine. The toasts on click stay, but as a second line of defence rather than the only one.

I am splitting this into three pieces. First, a single validateAmount method holds the checks in their existing order and returns the message to show, or null. Both the live watcher and onClick use it, so the two can never disagree. Second, an InputFilter built by buildAmountFilter rejects any edit whose resulting text does not match digits, optionally followed by one dot and at most two digits. Third, updateAmountState runs after every change, toggles the button and sets or clears the field error. The messages move into constants so that updateAmountState can tell which ones to suppress while the user is typing.

I considered just disabling the button and leaving onClick alone. That would keep the unguarded parseDouble calls and the split-based decimal check, which depended on the trailing-dot patch to avoid indexing past the array. It also would not stop a user from pasting "1.234" and wondering why the button is grey.

I also considered replacing et_jine's filters outright, the way et_addbeizhu does. That would silently drop any filter the layout declares, for example a max length. So I read getFilters(), copy them into a longer array and append the amount filter.

The filter builds the would-be text from dest before dstart, the inserted source slice, and dest after dend. It returns null when that text matches the pattern and "" otherwise. Because the pattern is anchored through matcher().matches(), it accepts the empty string, digits, "12.", "12.5", "12.50" and even a lone ".". The lone dot is accepted on purpose: refusing it silently would leave the user pressing a key that does nothing. Instead it reaches validateAmount, which reports the existing "请输入正确的金额" on the field. Pure deletions (start == end) are always let through, so the user can never get stuck with text they cannot remove. That can only matter if the text somehow did not match to begin with.

Inside validateAmount I keep the old order: empty, leading dot, parse, zero, decimals, balance. The parse is now wrapped so that a NumberFormatException returns the "wrong amount" message instead of crashing. The decimal check uses indexOf('.') and counts the characters after the dot. With that, "12." simply has zero decimals, and the old trick of appending "0" is no longer needed. The balance comparison uses a balance field that initView parses once through parseBalance. That method returns null for an empty or non-numeric extra. A null balance turns into a new message, "无法获取账户余额", so the screen refuses the transfer instead of crashing. Double.valueOf trims whitespace just like parseDouble did, so balances that worked before still work.

updateAmountState enables btn_ok only when validateAmount returns null. It deliberately does not put the "empty" or "zero" messages on the field. An empty field is the starting state, and "0" or "0." is the natural path to typing "0.5". Flagging those on every keystroke would be noise; the disabled button is enough. Everything else is shown through setError: leading dot, unparsable text, too many decimals, over the balance, or unknown balance. The watcher only does work in afterTextChanged. I call updateAmountState once at the end of initView so the button matches the initial text, which is probably empty.

The new initView code has to come after the extras are read, because parseBalance needs keYongJinE. So I append it after the Picasso call. initView also needs a reference to the button, so the findViewById call that wires the click listener now stores the view in a btn_ok field first. Whether the disabled button looks different depends on the layout's background. It probably uses a selector. Even if not, the field error explains why nothing happens.

onClick shrinks to calling validateAmount, toasting any message and breaking. Otherwise it parses and formats jinQian exactly as before, with Locale.US and "%.2f", and opens inputPswDialog with the same titles. With the button disabled for invalid input, the toast path is mostly unreachable. It still matters if the click somehow arrives while the state is stale, and it keeps the guarantee that jinQian is only set from a checked amount. The retry path in pswErrorPswDialog reuses jinQian as before and needs no change.

Here is how some concrete inputs play out, with keYongJinE "49.99". Typing "50" today gives no feedback until the click, then the over-balance toast. With the new code, "5" leaves the button enabled, and "50" disables it and shows "转账金额不能大于账户余额" on the field. Typing "12.5" keeps the button enabled, and the click formats jinQian as "12.50" just as before. Typing "1.234" today is accepted and rejected only on click. Now the third decimal keystroke is refused by the filter and the field stays at "1.23". With no "keYongJinE" extra, today's click throws from Double.parseDouble(null). Now any otherwise valid amount shows "无法获取账户余额" and confirm stays disabled.

A few comments also have to follow the code. The class header claims the amount is checked only before the password dialog opens. The keYongJinE doc says onClick parses it as a double. The inline comments about the trailing dot and str[1] no longer describe anything that exists. I rewrite the header to describe live validation and re-describe keYongJinE next to the new balance field. The checks' own comments move into validateAmount, adjusted where the mechanism changed.

Tests should pin down several things. validateAmount should return, in order, the empty, leading-dot, zero, wrong-decimals, no-balance and over-balance messages for "", ".5", "0.00", "1.234", any amount with a null balance, and "50" against 49.99. It should return null for "12." and "49.99". The filter should refuse a fourth decimal, a second dot and letters, while allowing deletions. Finally, btn_ok should be disabled after onCreate with an empty field and enabled once a valid amount is typed.

@@ -1,7 +1,10 @@
 /*
- * Lets the user send money to another user. The recipient comes from the launching Intent, and the
- * typed amount is checked against the available balance before a six-digit payment-password dialog
- * opens. When six digits are entered, the dialog closes and the transfer is posted to the server,
+ * Lets the user send money to another user. The recipient comes from the launching Intent. The
+ * amount field only accepts digits with at most one dot and two decimals, and the confirm button is
+ * enabled only while the amount is non-zero and within the available balance; problems other than
+ * an empty or zero amount are shown on the field while typing. The amount is checked again on click
+ * before a six-digit payment-password dialog opens. When six digits are entered, the dialog closes
+ * and the transfer is posted to the server,
  * with the sender taken from the app's token info. The response code picks what follows: success
  * opens the chat screen and finishes this one, "-60" offers a retry, "-50" shows a lock notice,
  * and anything else shows a toast. jinQian is shared state: onClick formats it before the dialog
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,11 +45,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 转账详情
  */
 public class TransferDetailsActivity extends UIFragmentActivity implements View.OnClickListener {
 
+    private static final String MSG_EMPTY_AMOUNT = "请输入金额";
+    private static final String MSG_WRONG_AMOUNT = "请输入正确的金额";
+    private static final String MSG_ZERO_AMOUNT = "金额不能为0";
+    private static final String MSG_OVER_BALANCE = "转账金额不能大于账户余额";
+    private static final String MSG_NO_BALANCE = "无法获取账户余额";
+    /**
+     * Any text the amount field may hold: digits, optionally followed by one dot and at most two
+     * digits. The empty string and a lone dot also match, so the user can type freely from there.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    private View btn_ok;
     private CircleImageView cir_touXiang;
     private TextView tv_name;
     private EditText et_jine;
@@ -67,10 +85,14 @@
      */
     private String jinQian = "";
     /**
-     * Available balance string from the launching Intent; onClick parses it as a double when
-     * comparing, so it must hold a number.
+     * Available balance string from the launching Intent; it is parsed once into balance.
      */
     private String keYongJinE;
+    /**
+     * keYongJinE as a number, or null when the extra is missing or not numeric; a null balance
+     * blocks every amount.
+     */
+    private Double balance;
     private AlertDialog inputPsWAlertDialog;
     private AlertDialog pswErrorAlertDialog;
     private String toYongHuMing;
@@ -86,7 +108,8 @@
         TextView title_tv = (TextView) findViewById(R.id.title_textView);
         title_tv.setText("转账");
         findViewById(R.id.left_button).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
 
 
         cir_touXiang = (CircleImageView) findViewById(R.id.cir_touXiang);
@@ -110,6 +133,133 @@
         // while loading or if loading fails.
         Picasso.with(this).load("http://cdn.example/" + touXiangUrl).placeholder(R.drawable.icon_head_no_sign_in).into(cir_touXiang);
 
+        // Parsed once; a missing or non-numeric balance stays null and blocks every amount instead
+        // of failing when the amount is compared.
+        balance = parseBalance(keYongJinE);
+
+        // The amount filter is appended so filters declared in the layout, such as a length cap,
+        // keep working.
+        InputFilter[] layoutFilters = et_jine.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = buildAmountFilter();
+        et_jine.setFilters(amountFilters);
+        et_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAmountState();
+            }
+        });
+        // Brings the confirm button and the field error in line with the initial text.
+        updateAmountState();
+
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is empty or cannot be parsed.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any edit of the amount field whose resulting text would not match AMOUNT_PATTERN,
+     * such as a third decimal, a second dot or a letter. The text simply stays as it was.
+     */
+    private InputFilter buildAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so the user can never get stuck with the current text.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Checks a trimmed amount and returns the message to show, or null when it can be sent. The
+     * checks run in order and the first failing one decides the message.
+     */
+    private String validateAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MSG_EMPTY_AMOUNT;
+        }
+
+        // A leading dot such as ".5" is rejected before any parsing.
+        if (money.startsWith(".")) {
+            return MSG_WRONG_AMOUNT;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return MSG_WRONG_AMOUNT;
+        }
+
+        // Values that parse to zero, such as "0" or "0.00", are rejected.
+        if (value == 0d) {
+            return MSG_ZERO_AMOUNT;
+        }
+
+        // More than two decimals is rejected: "1.234" has three digits after the dot. A trailing
+        // dot such as "12." has none and passes.
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return MSG_WRONG_AMOUNT;
+        }
+
+        if (balance == null) {
+            return MSG_NO_BALANCE;
+        }
+        // Both sides are compared as doubles; for example, 50 against a balance of "49.99" is
+        // refused.
+        if (value > balance) {//转账金额大于账户余额
+            return MSG_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for an amount that passes validateAmount and shows the
+     * problem on the field. An empty field or a zero such as "0" or "0." is a normal step while
+     * typing "0.5", so those only disable the button.
+     */
+    private void updateAmountState() {
+        String money = et_jine.getText().toString().trim();
+        String message = validateAmount(money);
+        btn_ok.setEnabled(message == null);
+        if (message == null || MSG_EMPTY_AMOUNT.equals(message) || MSG_ZERO_AMOUNT.equals(message)) {
+            et_jine.setError(null);
+        } else {
+            et_jine.setError(message);
+        }
     }
 
     /**
@@ -303,48 +453,17 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The checks below run in order, and each break leaves without opening the
-                // password dialog.
+                // The button is normally disabled for an invalid amount; the same checks run again
+                // here, and a failure shows its message and leaves without opening the password
+                // dialog.
                 String money = et_jine.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入金额");
+                String message = validateAmount(money);
+                if (message != null) {
+                    showToast(message);
                     break;
                 }
-
-                // A leading dot such as ".5" is rejected before any parsing.
-                if (money.startsWith(".")) {
-                    showToast("请输入正确的金额");
-                    break;
-                }
-
-                // Values that parse to zero, such as "0" or "0.00", are rejected.
-                if (Double.parseDouble(money) == 0d) {
-                    showToast("金额不能为0");
-                    break;
-                }
-
-                // A trailing dot becomes ".0", so "12." turns into "12.0". Without it, split would
-                // return only ["12"] and str[1] below would fail.
-                if (money.endsWith(".")) {
-                    money = money + "0";
-                }
-
-                if (money.contains(".")) {
-                    String[] str = money.split("\\.");
-                    // More than two decimals is rejected: "1.234" splits into a fraction "234" of
-                    // length 3.
-                    if (str[1].length() > 2) {
-                        showToast("请输入正确的金额");
-                        break;
-                    }
-                }
-
-                // Both sides are compared as doubles; for example, 50 against a balance of "49.99"
-                // is refused.
-                if (Double.parseDouble(money) > Double.parseDouble(keYongJinE)) {//转账金额大于账户余额
-                    showToast("转账金额不能大于账户余额");
-                    break;
-                }
+                // validateAmount has already parsed this text, so it cannot fail here; "12." parses
+                // as 12.0.
                 double cache_jinQian = Double.parseDouble(money);
                 // Locale.US keeps a dot as the decimal separator; "12.5" becomes "12.50" and
                 // "12.0" becomes "12.00".
